Callers of the external-storage request queue cannot find out where its cache actually ended up. Depending on whether external storage is mounted, whether the hidden directory could be created and whether there is enough free space, the cache goes either to a hidden folder at the storage root or to the app's internal cache directory, where it also gets half the requested size. Callers need to ask the queue, after construction, which directory it chose and whether that is on external storage, for example to show it in settings or to clear it.

Right now `createCache` makes a real decision. It builds a path like the storage root plus `.` plus `FileHelper.buildDirName(context, cachePath)`, and it uses that path only when storage is mounted, `FileHelper.ensureDir` succeeds and `getUsableSpace()` is at least `maxCacheSize`. If any of those fails, it halves `maxCacheSize` and uses `context.getCacheDir()` plus `cacheName`. The chosen `cacheDir` is then passed to `SafeDiskCache` and dropped. Nothing else on the queue records which branch was taken. A caller that wants to report "cache stored on external storage" or clear the directory by hand has to repeat all of that logic, and the repeat could drift out of sync with the real decision.

What I want is two read-only answers on the queue: the directory actually in use, and whether it is on external storage. The method itself already computes both. I only need to keep them.

The tricky part is timing. The existing comment says `createCache` runs inside the superclass constructor. That means it runs before this subclass's own instance initialisers. If I declared the new fields with initialisers, even a harmless-looking `= false` or `= null`, Java would run those initialisers after `super(...)` returns and wipe out what `createCache` had just stored. Fields without initialisers are left alone after the JVM zeroes them, so values written during the super constructor survive. So both fields must be declared bare, and I will put a comment next to them so nobody "tidies" them later by adding a default.

The same timing rules out the obvious alternative of passing options through this class's constructor. Anything the subclass constructor stores is not set yet when `createCache` runs. Recording the decision from inside `createCache`, where it is made, is the only place the information is reliably available.

I set `cacheOnExternalStorage = true` right where `cacheDir` gets the external path, inside the `space >= maxCacheSize` check. I set it to `false` explicitly in the `cacheDir == null` fallback. The field would already be false there, but the explicit assignment keeps both branches readable side by side. `cacheLocation` is assigned after `SafeDiskCache` is built, so it always points at the directory the cache was given, whichever branch produced it.

One case needs care. With an empty `cachePath` the constructor comment says the superclass builds its own cache and never calls `createCache`. In that case the queue has no idea where the cache lives, so `getCacheLocation()` returns null and `isCacheOnExternalStorage()` returns false. I will write that down in the getters' javadoc and in the constructor comment rather than guess a path. I also mention in the javadoc that a false answer after a real `createCache` call means `maxCacheSize` was halved. That is the other visible consequence of the fallback.

Example one: storage is mounted at /storage/emulated/0, the directory name built from the cache path is X, the limit is 30 MiB and usable space is 2 GiB. Today the cache goes to /storage/emulated/0/.X/ and the caller learns nothing. Afterwards, `getCacheLocation()` returns that directory and `isCacheOnExternalStorage()` is true.

Example two: the same setup with only 10 MiB usable. Today `maxCacheSize` quietly becomes 15 MiB and the cache lives under the internal cache directory in a folder named after `cacheName`. Afterwards the location getter returns that internal folder and the flag is false. The cache and its size are exactly as before.

The method names need to stay clear of anything `CachedRequestQueue` probably already defines, so I avoid a generic `getCacheDir` and use `getCacheLocation` and `isCacheOnExternalStorage`. Existing constructor arguments and the behaviour of `createCache` do not change. The class javadoc and the comments in `createCache` get a line each so they describe the recorded state.

A test should construct the queue with a non-empty path in both situations, enough space and too little, and check the location and the flag each time. The most important check is that the values are still set after the constructor returns, because that is exactly what an initialiser on either field would silently break. A third case with an empty `cachePath` should check for null and false.

@@ -15,9 +15,23 @@
 
 /**
  * 使用外置存储的缓存
+ * <p>
+ * 构造完成后可通过{@link #getCacheLocation()}和{@link #isCacheOnExternalStorage()}查询实际选用的缓存目录
  */
 @SuppressLint("LongLogTag")
 public final class ExternalCachedRequestQueue extends CachedRequestQueue {
+
+    /**
+     * createCache选定的缓存目录；cachePath为空时为null
+     */
+    // Written from createCache, which runs inside the superclass constructor. These fields must
+    // keep no initializer: an initializer would run after super() returns and overwrite the value.
+    private File cacheLocation;
+
+    /**
+     * 缓存是否位于外置存储
+     */
+    private boolean cacheOnExternalStorage;
 
     /**
      * `context`不能为null，否则抛空指针
@@ -30,7 +44,7 @@
     public ExternalCachedRequestQueue(Context context, String name,
                                       int maxCacheSize, String cachePath) {
         // With an empty cachePath the superclass builds its own cache and createCache is never
-        // called.
+        // called, so getCacheLocation() stays null and isCacheOnExternalStorage() stays false.
         super(context, name, maxCacheSize, cachePath);
     }
 
@@ -43,7 +57,8 @@
     @Override
     protected final Cache createCache(Context context, String cachePath) {
         // Runs inside the superclass constructor, reading the cacheName and maxCacheSize it set
-        // just before.
+        // just before, and records the chosen directory in cacheLocation and
+        // cacheOnExternalStorage.
         final Cache cache;
         File cacheDir = null;
         // 存在外置sd卡
@@ -78,6 +93,7 @@
                     // Usable space of the root must cover the full maxCacheSize.
                     if (space >= maxCacheSize && externalImagesCacheRoot != null) {
                         cacheDir = new File(externalImagesCacheRoot);
+                        cacheOnExternalStorage = true;
                     }
                 }
             }
@@ -85,12 +101,32 @@
         // The fallback halves the shared field and creates <internal cache>/<cacheName>, e.g. 30
         // MiB becomes 15 MiB.
         if (cacheDir == null) { // 无缓存目录，使用内置缓存
+            cacheOnExternalStorage = false;
             maxCacheSize /= 2;// 减去50%
             cacheDir = new File(context.getCacheDir().getPath() + File.separator + cacheName);
             FileHelper.createDir(cacheDir);
         }
         cache = new SafeDiskCache(cacheDir, maxCacheSize);
+        cacheLocation = cacheDir;
 
         return cache;
     }
+
+    /**
+     * 返回实际使用的缓存目录
+     *
+     * @return 外置存储根目录下的隐藏目录或内置缓存目录；cachePath为空时为null
+     */
+    public File getCacheLocation() {
+        return cacheLocation;
+    }
+
+    /**
+     * 缓存是否位于外置存储
+     *
+     * @return true表示使用外置存储；false表示已退回内置缓存（此时maxCacheSize已减半）或cachePath为空
+     */
+    public boolean isCacheOnExternalStorage() {
+        return cacheOnExternalStorage;
+    }
 }
